The strategy catalog says only in description text that covered calls and the protective collar need 100 shares already owned. A caller choosing strategies for a position has no dependable way to rule those two out, so it can offer trades the holder cannot open.

Callers should be able to ask how many owned shares a strategy needs, getting nothing back for an unknown id, and to list the strategies a given share count allows, in catalog order. Strategies needing no shares must always be listed, even against a short position. Existing lookups, texts and order stay as they are.

The catalog already knows which strategies depend on stock, but only as prose. The covered-calls entry says "Sell one OTM call per 100 owned shares." and the protective-collar entry says it protects "100 owned shares". Those sentences are written for a person. The Entry class behind them carries an id, a name, a description and an entitlementId, so the share requirement has no field of its own and code has nothing to ask.

That leaves a caller two poor choices. It can search descriptions for the words "owned shares", which breaks as soon as somebody rewords a sentence, or it can keep its own list of the two ids, which goes stale when the catalog gains another stock-backed strategy. The fact belongs beside the entry it describes, so I want it stated there once and answered from there.

The Entry class shows a convention I can follow. The entitlementId field has a default, and its comment explains that only the exceptions need to set it. A share requirement has the same shape: most entries need nothing and a few need a fixed number. So I add requiredShares with a default of 0 and set it only on covered-calls and protective-collar. The weakness of a default is that a future author can forget it, so the comment on Entry says what the field means and when it has to be set.

I considered carrying the number on StrategyMetadata, so that every record would hold it. That type is declared elsewhere and probably has other users, and a question this small does not justify changing its shape. A private map from id to share count, built from the same catalog, keeps the whole feature within the registry. The records in strategies are constructed exactly as before, with the same requiredProductId and the same parameter definitions.

I also considered a plain yes-or-no marker for owning shares. It would be shorter, but it would drop the one number the descriptions actually give. Someone holding 40 shares does own stock and still cannot cover a call. Storing a count lets the comparison settle that case, and a named constant of 100 explains where the value comes from and keeps the two entries in step.

The entries near the two I touch are worth checking, because names can mislead. Cash-secured puts reserve cash for assignment, so they need no shares. The poor man's covered call has "covered call" in its name, yet its description buys a deep-ITM long-dated call and sells a nearer call against it, so the long option stands in for stock. Calendar spreads and the broken-wing butterfly are built entirely from options. All of these rightly keep the default of 0.

Short positions are the edge case I would expect to get wrong in a first draft. If a caller passes -50, a bare comparison of 0 against -50 fails, and every strategy that needs no stock would vanish from the list. That is nonsense, since a short position does not prevent anyone from buying a call. I therefore raise the holding to at least 0 before comparing, so -50 behaves exactly like 0: the two stock-backed strategies are left out and the rest remain.

Some values make the behaviour concrete. Today getById("covered-calls") returns a record whose only hint of the requirement is the description string. With the new lookup, requiredSharesFor("covered-calls") gives 100, requiredSharesFor("cash-secured-puts") gives 0, and requiredSharesFor("") gives null. For the listing, a holding of 99 leaves out covered-calls and protective-collar, while 100 includes both because the comparison accepts equality. A holding of 250 gives the same list as 100, since the question is whether one unit can be opened and not how many.

Returning null for an unknown id matches getById, which already answers that way, and it keeps "needs no shares" distinct from "no such strategy". Inside the listing I read the map with getValue instead, because every record there was made from a catalog entry and so must have a matching key. A missing key would be a bug in the registry, and it should fail loudly instead of passing as a requirement of zero. The map sits after the catalog, which matters because an object initializes its properties in the order they are written.

Existing callers should notice nothing. The account monitor walks strategies, and the trading worker uses getById for a name and a required product; neither the list nor that function changes. The new listing looks at shares alone, so it does not promise enough cash, buying power or permission to trade. I say so in its comment, because a method that lists strategies for a holding could easily be read as a complete eligibility check.

A test should pin the boundary at 99 and 100, the equivalence of -50 and 0, and the null for an unknown id. It should also check that a holding of 100 returns the same list as strategies, which fixes the order and would expose a future entry with a larger requirement. Finally, it should assert that the two stock-backed ids report 100 while poor-mans-covered-call reports 0, since that name is the one most likely to invite a mistaken correction.

@@ -3,20 +3,31 @@
  * once, when the object is initialized. Each record's required product ID is built from the
  * entry's entitlement ID, and its parameter definitions come from WindowsOptionParity, keyed by
  * the strategy id. Callers read the whole list through strategies, or look up one record with
- * getById.
+ * getById. Some entries also state how many shares of the underlying must already be owned;
+ * requiredSharesFor reports that number, and strategiesForHolding lists the strategies that a
+ * given share count allows.
  */
 package com.solmevio.optionswheelhouse.strategies
 
 object StrategyRegistry {
+    /** One standard option contract covers this many shares of the underlying. */
+    private const val SHARES_PER_CONTRACT = 100
+
     /**
      * entitlementId defaults to the entry's own id, so only entries that share another strategy's
      * entitlement need to set it.
+     *
+     * requiredShares is the number of shares that must be owned before one unit of the strategy
+     * can be opened. It defaults to 0, so only entries built on top of an existing stock position
+     * need to set it. Strategies that buy shares themselves, or that use a long option in place
+     * of stock, keep the default.
      */
     private data class Entry(
         val id: String,
         val name: String,
         val description: String,
         val entitlementId: String = id,
+        val requiredShares: Int = 0,
     )
 
     /**
@@ -70,13 +81,29 @@
         Entry("short-strangles", "Short Strangles", "Sell an OTM put and call at the same expiration for a net credit (undefined risk)."),
         Entry("iron-condors", "Iron Condors", "Sell an OTM put spread and OTM call spread at one expiration for a defined-risk credit."),
         Entry("put-credit-spreads", "Put Credit Spreads (OTM)", "Sell an OTM put and buy a lower-strike put at the same expiration for a defined-risk credit."),
-        Entry("covered-calls", "Covered Calls", "Sell one OTM call per 100 owned shares."),
+        Entry(
+            "covered-calls",
+            "Covered Calls",
+            "Sell one OTM call per 100 owned shares.",
+            requiredShares = SHARES_PER_CONTRACT,
+        ),
         Entry("cash-secured-puts", "Cash-Secured Puts", "Sell an OTM put while reserving enough cash for assignment."),
         Entry("calendar-spreads", "Calendar Spreads", "Sell a near-term option and buy a farther-term option at the same strike for a net debit."),
-        Entry("protective-collar", "Protective Collar", "Protect 100 owned shares with a long put while financing part of the cost with a short call."),
+        Entry(
+            "protective-collar",
+            "Protective Collar",
+            "Protect 100 owned shares with a long put while financing part of the cost with a short call.",
+            requiredShares = SHARES_PER_CONTRACT,
+        ),
         Entry("poor-mans-covered-call", "Poor Man's Covered Call", "Buy a deep-ITM long-dated call and sell a nearer OTM call against it for a net debit."),
         Entry("broken-wing-butterfly", "Broken-Wing Butterfly", "Combine one long, two short, and one farther long option with unequal wing widths for asymmetric defined risk."),
     )
+
+    /**
+     * Share requirement of every catalog entry, keyed by id. It holds an entry for each record in
+     * strategies, including those that need no shares.
+     */
+    private val requiredSharesById: Map<String, Int> = catalog.associate { it.id to it.requiredShares }
 
     /**
      * The list is built eagerly, once per object initialization. For example, "wheel" gets
@@ -99,4 +126,23 @@
      * catalog, including an empty string.
      */
     fun getById(id: String): StrategyMetadata? = strategies.find { it.id == id }
+
+    /**
+     * Returns how many shares of the underlying must already be owned to open one unit of the
+     * strategy, or 0 when it needs none. Like getById, it returns null for any id not in the
+     * catalog.
+     */
+    fun requiredSharesFor(id: String): Int? = requiredSharesById[id]
+
+    /**
+     * Lists, in catalog order, the strategies whose share requirement is met by ownedShares of one
+     * underlying. A negative count means a short position and is treated as owning no shares, so
+     * strategies that need none are always included.
+     *
+     * Only shares are considered. Cash, buying power and entitlements are left to the caller.
+     */
+    fun strategiesForHolding(ownedShares: Int): List<StrategyMetadata> {
+        val usableShares = ownedShares.coerceAtLeast(0)
+        return strategies.filter { requiredSharesById.getValue(it.id) <= usableShares }
+    }
 }
